An EQ list row cannot show which preset is currently active. The binding fills in the image, title and content from the item, but has no notion of the chosen preset. The row's label view is never touched, so it always shows whatever the layout gives it, on every row alike. Rows need a selected state that callers can set and clear. It should put the row, and with it its children, into the view's selected state. The label should appear only on the selected row and be hidden on every other row.

Today the binding knows one variable, the item. setItem stores it, sets dirty bit 0x1 and asks for a rebind. invalidateAll assigns 0x2, and the constructor calls it. executeBindings copies and clears the bits under the lock. When either of the two low bits is set, it pushes the image resource, content and title into the three views. The fifth view, the ShapeTextView mapped at index 4 through tv_label, is handed to the superclass constructor from bindings[4]. The comment in the static block says outright that executeBindings never writes it. So the list has no way to mark the active preset. Every row looks the same apart from its data, and the label keeps the visibility it has in the layout.

The cause is that selection is not part of what the binding models at all. An adapter that wants to highlight a row would have to reach into the views itself. It would work around the dirty-bit machinery and would probably be undone or left stale when rows are recycled. The state belongs in the binding, next to the item, so it goes through the same pending-bits path and is applied at the same point in the frame.

I add a boolean selected field with setSelected and isSelected. The setter follows setItem's shape. It stores the value outside the lock, ORs a new bit 0x4 in under the lock, and calls super.requestRebind(). One difference is that setSelected returns early when the value does not change. Selection is typically pushed for every row on every adapter bind. Without the guard each call would schedule a pass that writes the same state again. Skipping is safe because a fresh binding always starts with 0x2 from the constructor's invalidateAll. The first pass therefore applies the selection whether or not setSelected was ever called. The setter does not call notifyPropertyChanged. That call takes a property id, and there is no id for this value. setVariable keeps answering only to id 2, so the new state is reached through the typed setter alone.

I considered giving selection the 0x2 bit and moving invalidateAll up, as generated bindings usually order things. But the dirtyFlags doc comment and the 0x3 mask both name 0x2 as the invalidation bit. Keeping invalidation where it is and taking the next free bit, 0x4, leaves the item path and its comments correct as they stand. The flag-mapping comment at the end gains entries for flag 1 and flag 2, so the three bits are documented together.

executeBindings reads this.selected into a local right after it reads this.item, the same way it treats the item. A new block runs when dirtyFlags & 0x6 is non-zero, meaning either a selection change or a full invalidation. It calls contactLayout.setSelected(selected) and sets the label to View.VISIBLE when selected and View.GONE otherwise. The item bit alone does not reach this block, because 0x1 & 0x6 is 0. A rebound row therefore keeps the selection it has and does not flicker its label. The item block keeps its 0x3 mask, so a selection change alone does not rewrite the image or texts. That matters a little, because setImageResource does not skip an unchanged resource and would decode the drawable again.

I set the state on the root layout rather than on each child. View.setSelected dispatches to the children, so the image, both texts and the label all enter the selected state together. The shape views can then pick selected colours from their own attributes without any further code here. GONE rather than INVISIBLE is a judgment call. A hidden badge should probably not reserve space in the row. If the layout turns out to depend on the label's width, INVISIBLE is a one-word change.

To write the label I need a reference to it. The superclass holds the view that bindings[4] becomes, but I would rather not guess the name of its field. The constructor already receives the bindings array, so right after the super call I keep the same object in a private final labelView field, cast to ShapeTextView as in the super call. It can never be null there, because mapBindings found it by id.

invalidateAll keeps assigning 0x2. Its comment currently justifies dropping a pending 0x1 because executeBindings treats either bit alike. With the new bit, the assignment can also drop a pending 0x4. That still loses nothing, since 0x2 matches both the 0x3 and the 0x6 masks, so the comment has to say so. hasPendingBindings only compares dirtyFlags with zero, so it picks up the new bit without change. onFieldChange stays false, because selection is a plain field and not an observable one.

Take a new binding given an item and never told about selection. Under the present lines the flags are 0x3, the texts and image are pushed, and the label keeps its layout visibility. Under the new lines the flags are also 0x3. The item block runs as before, and because 0x3 & 0x6 is 0x2, the selection block runs too. The row is set not selected and the label goes GONE.

Now call setSelected(true) on that bound row. The flags become 0x4, so the item block is skipped because 0x4 & 0x3 is 0. The selection block runs, the row is selected and the label becomes VISIBLE. A second setSelected(true) returns at once and schedules nothing.

There is one behaviour change callers will notice. Every row that is not selected now hides its label, where before the label showed on all rows. That is the point of the change, but any screen that relied on the label always being visible will need to mark a row. The binding is still created from the mapper with only a component and a view. Nothing about construction changes, and callers that never call setSelected get the unselected look.

Threading stays as it is for the item. The value is written outside the lock and the bit inside it, and executeBindings reads the field after clearing the bits. A setSelected that races with a pass therefore sets a fresh bit and gets another pass rather than being lost. This matches the existing comment in executeBindings.

A test should bind an item and check that the label is GONE and the root not selected after executePendingBindings. It should then call setSelected(true) and check VISIBLE and selected, and confirm that the title text did not get set again. It should check that setSelected(false) hides the label again. It should also check that repeating the same value leaves hasPendingBindings false, and that invalidateAll after setSelected(true) still shows the label.

@@ -1,9 +1,11 @@
 /*
  * Binds one EqItem to a row layout, putting its image resource, title and content into an image
- * view and two text views. setItem, or setVariable with id 2, stores the item, sets dirty bit 0x1
- * and requests a rebind; invalidateAll sets bit 0x2. executeBindings takes and clears the bits
- * under the lock, then pushes the item's values into the views; a null item pushes null texts and
- * image resource 0.
+ * view and two text views, and marks the row that holds the selected preset. setItem, or
+ * setVariable with id 2, stores the item, sets dirty bit 0x1 and requests a rebind; setSelected
+ * stores the selection, sets bit 0x4 and requests a rebind; invalidateAll sets bit 0x2.
+ * executeBindings takes and clears the bits under the lock, then pushes the item's values into the
+ * views and the selection into the row and its label; a null item pushes null texts and image
+ * resource 0, and an unselected row hides the label.
  */
 package app.binding;
 
@@ -33,8 +35,9 @@
 
     static {
         SPARSE_VIEW_INDEX = new SparseIntArray();
-        // tv_label gets index 4 by its id and is never written by executeBindings; the views at
-        // indexes 0 to 3 are found by their tags, which the constructor then clears.
+        // tv_label gets index 4 by its id; executeBindings shows it only while the row is
+        // selected. The views at indexes 0 to 3 are found by their tags, which the constructor
+        // then clears.
         SPARSE_VIEW_INDEX.put(AppResources.Id.tv_label, 4);
     }
 
@@ -42,6 +45,17 @@
      * The constructor's invalidateAll replaces this with 0x2 before any binding runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The label at index 4, kept here so executeBindings can show it on the selected row only.
+     */
+    @NonNull
+    private final ShapeTextView labelView;
+
+    /**
+     * Whether this row holds the selected preset; only setSelected changes it.
+     */
+    private boolean selected;
 
     public EqItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root,
@@ -53,6 +67,7 @@
         super(bindingComponent, root, 0
                 , (ShapeConstraintLayout) bindings[0], (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2], (ShapeTextView) bindings[4]
         );
+        this.labelView = (ShapeTextView) bindings[4];
         this.contactLayout.setTag(null);
         this.image.setTag(null);
         this.content.setTag(null);
@@ -64,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing may drop a pending 0x1, which loses nothing because
-            // executeBindings treats either bit alike.
+            // Assigning rather than OR-ing may drop a pending 0x1 or 0x4, which loses nothing
+            // because 0x2 makes executeBindings push both the item and the selection.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -104,6 +119,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as holding the selected preset, or clears the mark. The row and its children
+     * enter the selected state and the label is shown only while selected. Setting the value it
+     * already has schedules nothing, since the first pass always applies the selection.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,6 +154,7 @@
             this.dirtyFlags = 0;
         }
         EqItem item = this.item;
+        boolean selected = this.selected;
 
         String itemContent = null;
         String itemTitle = null;
@@ -138,8 +174,17 @@
             TextViewBindingAdapter.setText(this.content, itemContent);
             TextViewBindingAdapter.setText(this.title, itemTitle);
         }
+        // 0x6 matches a selection change or a full invalidation; the item bit alone leaves the
+        // selection as it is, and a selection change alone leaves the item's views as they are.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The layout passes the selected state on to its children.
+            contactLayout.setSelected(selected);
+            labelView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
     /* flag mapping
         flag 0 (0x1L): item
+        flag 1 (0x2L): invalidateAll
+        flag 2 (0x4L): selected
     flag mapping end*/
 }
